Caption helpers create blank parts when given no content. An empty caption with icon 0 still adds an empty slot and un-centres the primary text. An empty Spannable counts as text. The right icon-with-text shows an empty icon for id 0. Parts with no content should stay hidden.

Today addCaption decides whether it has text with `!"".equals(captionValue)`. That only matches an empty String. An empty SpannableString or StringBuilder therefore goes down the CaptionView branch and produces a caption with nothing in it. When the text is null or "", the else branch always adds a BkImageView, even when iconId is 0. Then itemSection becomes VISIBLE and updatePrimaryLayout swaps primaryText from the centred params to the normal ones. So addCaption(0, "") leaves a blank icon_min_size square in the caption row, and the row's only text moves off centre for nothing to show. Callers such as RecruitSection pass a computed timeText, which may well be empty in some states.

setRightIconWithText has the same weakness on the right side. Unlike setRightIcon, it sets image resource 0 and makes rightIcon VISIBLE, so an invisible but laid-out icon takes space. It also shows rightText even when the caption is null or empty.

I want one rule for both helpers: a part with no content is not shown. In addCaption I compute hasText from `length() > 0`, which treats every empty CharSequence alike. I return early when there is neither text nor an icon. A text-less entry with a real icon still takes the icon-only branch, and text with any icon still becomes a CaptionView, so existing callers keep what they get. I return before itemSection is made visible and before updatePrimaryLayout runs, so a skipped entry leaves the layout exactly as it was. In setRightIconWithText I guard the icon on `iconId != 0`, matching setRightIcon, and guard the text on non-empty content. hideRightViews still runs first, so the right side is cleared either way.

Examples: today addCaption(0, "") adds an empty image view, shows itemSection and puts primaryText in its normal params. With the new rule nothing is added and primaryText stays centred. addCaption(R.drawable.duration, new SpannableString("")) today gives an empty CaptionView. It will instead show the duration icon alone. setRightIconWithText(0, "5") will show only the text.

The Javadoc and inline comments that describe the old equals check and the id-0 behaviour must be rewritten. Tests should pin down that addCaption(0, null) leaves itemSection GONE. They should also check that an empty Spannable with an icon adds an image view, and that setRightIconWithText(0, text) leaves rightIcon GONE.

@@ -337,12 +337,16 @@
     /**
      * Adds one entry to the caption row under the texts. Entries pile up until refresh clears
      * them, and each call re-runs updatePrimaryLayout because the row becoming visible moves
-     * primaryText out of its centred position.
+     * primaryText out of its centred position. An entry with no text and icon 0 is skipped, so it
+     * neither adds an empty slot nor moves primaryText.
      */
     public void addCaption(int iconId, CharSequence captionValue) {
-        // equals only matches an empty String, so an empty CharSequence of another type, such as a
-        // Spannable, still takes the caption branch.
-        if (captionValue != null && !"".equals(captionValue)) {
+        // Checks length rather than equality with "", so an empty Spannable counts as no text too.
+        boolean hasText = captionValue != null && captionValue.length() > 0;
+        if (!hasText && iconId == 0) {
+            return;
+        }
+        if (hasText) {
             CaptionView caption = new CaptionView(getContext());
             caption.setCaption(iconId, captionValue, 0);
             itemSection.addView(caption);
@@ -682,14 +686,19 @@
     }
 
     /**
-     * Shows icon and text together; unlike setRightIcon, id 0 still makes the icon visible.
+     * Shows icon and text together. Like setRightIcon, id 0 leaves the icon hidden, and a null or
+     * empty caption leaves the text hidden, so only the parts with content show.
      */
     public void setRightIconWithText(int iconId, CharSequence captionValue) {
         hideRightViews();
-        rightIcon.setImageResource(iconId);
-        rightIcon.setVisibility(View.VISIBLE);
-        rightText.setText(captionValue);
-        rightText.setVisibility(View.VISIBLE);
+        if (iconId != 0) {
+            rightIcon.setImageResource(iconId);
+            rightIcon.setVisibility(View.VISIBLE);
+        }
+        if (captionValue != null && captionValue.length() > 0) {
+            rightText.setText(captionValue);
+            rightText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
